The settings screen decides which toggle icon to show, and what to keep in the icon's tag, in two separate places: once when the screen loads and again when the toggle is clicked. Both paths should share one definition of how a toggle state is displayed, so they cannot drift apart.

Today the toggle icon is driven by a "true"/"false" string. In initViews, the value from settings.getToggleState() goes into toggleIcon's tag, and an if/else on equalsIgnoreCase("true") picks settings_on or settings_off. The click handler repeats the same idea in its own way. It flips status, sets the off or on drawable inside each branch of its if/else, broadcasts, and only then calls toggleIcon.setTag(status). So the rule "a case-insensitive true shows settings_on, anything else shows settings_off, and the tag mirrors the string" exists twice, in two different shapes. A change to the icons or to the tag handling would have to be made in both places.

I want a single private method that takes the state string, stores it as the tag and picks the drawable. initViews then only passes settings.getToggleState() to it. The click handler keeps its branches only for deciding the new status and the broadcast action, and then hands the new status to the same method. I prefer this to collapsing each site into a ternary on the drawable id. A ternary at each site would still leave the tag update separate from the drawable in the click path, and it is the pairing of tag and icon that matters, because the next click reads its state back from the tag.

Behaviour stays the same. If a stored "TRUE" is loaded, the tag is "TRUE" and the on icon shows, as before. Clicking it reads "TRUE", sets status to "false", sends "ACTION_SPIN_REMOVE", shows settings_off and tags "false". Clicking again gives "true", "ACTION_SPIN_SETTING" and settings_on. The only ordering difference that involves the broadcast is that the tag is now set before sendBroadcast rather than after. Nothing outside the activity reads the tag, and the broadcast is asynchronous, so this cannot be observed. The state is still saved through settingsManager.setToggleState after the broadcast, so the existing comment stays true. A null toggle state still fails on equalsIgnoreCase just as it did.

A test should check that after loading with "true", "false" or an unexpected value, the drawable and tag match. It should also check that two clicks return the icon, the tag and the saved state to where they started.

@@ -71,6 +71,21 @@
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
 
+	/**
+	 * Shows the toggle state on the icon and keeps the same string in its tag; any value other
+	 * than "true", ignoring case, shows the off icon.
+	 */
+	private void showToggleState(String state) {
+		toggleIcon.setTag(state);
+		if (state.equalsIgnoreCase("true")) {
+			toggleIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.settings_on));
+		} else {
+			toggleIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.settings_off));
+		}
+	}
+
 	private void initViews() {
 		appNameLabel = (TextView) findViewById(R.id.as_app_title);
 		languageLabel = (TextView) findViewById(R.id.as_language_title);
@@ -103,18 +118,9 @@
 		}
 		settingsManager.load();
 		AppSettings settings = settingsManager.getSettings();
-		String floatEnabled = settings.getToggleState();
 		// The tag holds the same string so that onClick can flip the state without reloading the
 		// settings.
-		toggleIcon.setTag(floatEnabled);
-		// Any value other than "true", ignoring case, shows the off icon.
-		if (floatEnabled.equalsIgnoreCase("true")) {
-			toggleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.settings_on));
-		} else {
-			toggleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.settings_off));
-		}
+		showToggleState(settings.getToggleState());
 		toggleIcon.setOnClickListener(this);
 		String lang = settings.getLanguage();
 		// The default language shows the as_language_value text and an unchecked icon; any other
@@ -220,17 +226,13 @@
 			// the new state is saved after the broadcast.
 			if (status.equalsIgnoreCase("true")) {
 				status = "false";
-				toggleIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.settings_off));
 				action = "ACTION_SPIN_REMOVE";
 			} else {
-				toggleIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.settings_on));
 				status = "true";
 			}
+			showToggleState(status);
 			intent.setAction(action);
 			this.sendBroadcast(intent);
-			toggleIcon.setTag(status);
 			if (settingsManager == null) {
 				settingsManager = new SettingsManager(this);
 				settingsManager.load();
